A post hands out its comments and its resized image URLs only as complete lists, so a compact view with room for a few has to trim them itself. Let callers ask for at most a given number of each, taken from the front in the existing order. Zero or less should give an empty list, and absent data should still give null. Existing calls must behave as before.

Today `getKdwmCommentList()` returns the stored list itself, and `getImageList(String c)` walks every URL in the info and builds a rewritten copy. Neither accepts a limit. A view that wants three thumbnails or two comments has to fetch everything and cut it down. For comments that is a little risky, because the caller is holding the entity's own list, and trimming it in place would drop comments from the post.

I want the limit to sit beside the existing getters as an overload of each, taking a maximum count. Putting it in the setters would be wrong, since a detail view needs the full data from the same entity. For images, the one-argument form can call the limited form with `Integer.MAX_VALUE`, so the "c=s" rewriting stays in a single loop. The unlimited comment getter should keep returning the live list: callers set a list on the entity and read it back, and some may depend on sharing it. Only the limited form returns a copy. I choose a copy over a bare `subList` view because a view breaks once the backing list gains or loses elements, which is likely for comments.

With five comments stored and a maximum of two, the only option now is the getter that returns all five; the limited form gives a new list holding the first two. With a maximum of ten it gives all five. For images, take a post with the URLs "a?c=s", "b?c=s" and "d?c=s". Asking for size "m" gives "a?c=m", "b?c=m" and "d?c=m" at present, and that call still does. Adding a maximum of two gives just "a?c=m" and "b?c=m", and the third URL is never rewritten.

The edges need settling. A negative maximum passed straight to `subList` would throw, so the comment count is clamped at zero. The image loop needs no clamp, because a count of zero or below never enters it and the result is an empty list. Null keeps its present meaning of absent data: no comment list set, or no info or images. So a maximum of zero on a post with images gives an empty list, while a post without images gives null whatever the maximum. The image result also has to remain an actual `ArrayList`, because the list adapter casts it to one.

Tests should pin down a maximum below, equal to and above the size for both kinds, plus zero and a negative value. They should also check that order is kept, that clearing a limited comment list leaves the entity's own list intact, that null comes back when nothing is set, and that the one-argument image call still returns every URL. Parcelling needs no attention, since the limit is only an argument and never becomes part of the entity's state.

@@ -85,6 +85,19 @@
         return kdwmCommentList;
     }
 
+    /**
+     * Returns at most the first max comments in their stored order, for views with room for only a
+     * few. The result is a new list, so changing it leaves the entity's own list untouched; it is
+     * null when no list has been set and empty when max is zero or less.
+     */
+    public List<KDWMComment> getKdwmCommentList(int max) {
+        if (kdwmCommentList == null) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(max, kdwmCommentList.size()));
+        return new ArrayList<KDWMComment>(kdwmCommentList.subList(0, count));
+    }
+
     public void setKdwmCommentList(List<KDWMComment> kdwmCommentList) {
         this.kdwmCommentList = kdwmCommentList;
     }
@@ -119,9 +132,18 @@
      * there is no info or no images.
      */
     public List<String> getImageList(String c) {
+        return getImageList(c, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getImageList(c), but stops after the first max images. Still returns null when there
+     * is no info or no images; when there are images and max is zero or less, the list is empty.
+     */
+    public List<String> getImageList(String c, int max) {
         if (kdwmInfo != null && kdwmInfo.getImageList() != null && kdwmInfo.getImageList().size() > 0) {
             List<String> imgList = new ArrayList<String>();
-            for (int i = 0; i < kdwmInfo.getImageList().size(); i++) {
+            int count = Math.min(max, kdwmInfo.getImageList().size());
+            for (int i = 0; i < count; i++) {
                 imgList.add(kdwmInfo.getImageList().get(i).replace("c=s", "c=" + c));
             }
             return imgList;
